A boolean filter row only gets its accessibility description once someone flips the switch. Until then a screen reader user isn't told whether the filter is on or off, and a reused or reset row can keep the description of an earlier state. The row should describe its title and current state whenever that state is set, without reporting a filter change.

updateCheckedState detaches the change listener, assigns filter.value to the switch and attaches a new listener. The only call to withAccessibilityContentDescription sits inside that listener. Detaching is right, since otherwise setting isChecked would fire checkedChangeAction as if the user had acted. The side effect is that the description refresh is suppressed along with the callback, so every state set by the program rather than by a tap leaves the row's description untouched.

Take a fresh row titled "Sale" with value=true. Today the switch shows on, but the row gets no description from this code until the first flip. With the change, the row is described with "Sale" and the switch_boolean_on string as soon as the state is set. The second case is worse. The user flips a row from off to on, so the listener describes it as on, and then updateCheckedState is called with value=false, for instance because the selection was not accepted. Today the switch goes back to off while the description still says on. Afterwards both say off. A recycled row has the same problem, and there even the title in the description can belong to another filter.

I could attach the listener before assigning isChecked so that it does the refresh, but that brings back the false change reports the existing comment warns about. It would also miss the case where the new value equals the old one, because a switch only notifies on an actual change. Describing the row in the bind step alone would cover first display but not the direct use of updateCheckedState, which the header comment names as a public way to set the switch. So the refresh belongs in updateCheckedState, right after the assignment. The choice of string moves into a small private function that takes the checked state, and the listener uses the same function, so the two paths cannot drift apart.

The description reads its title from filterListItemTitleView, so that text has to be in place before the state is set. Binding probably sets the title first, but the order is worth checking. When updateCheckedState is called on its own, the title already on the row is used, which is what the listener does now. The listener still passes isChecked for the description and the filter it was given for the callback, so what checkedChangeAction receives stays the same. FilterAdapter creates the holder from the parent and onFilterClicked, and that constructor needs no change. The header comment should say that setting the state also refreshes the description.

A test should set a holder to value=true and to value=false and check the row's description each time without touching the switch. It should also flip a row on, call updateCheckedState with value=false and expect the off description. In all of these, checkedChangeAction must not run for the programmatic update, and must run exactly once for a real toggle.

@@ -2,7 +2,9 @@
  * Binds a boolean filter to a row that has a title and a switch. A tap anywhere on the row flips
  * the switch. The switch's change listener then refreshes the row's accessibility description and
  * hands the filter to checkedChangeAction. updateCheckedState is public, so the switch can be set
- * to a new value without rebinding the title or the row click.
+ * to a new value without rebinding the title or the row click. It also refreshes the accessibility
+ * description, so the row announces its state before the user has touched the switch, but it does
+ * not call checkedChangeAction.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -46,16 +48,24 @@
         // and rebound with value=false would report a change.
         viewBinding.filterListItemSwitch.setOnCheckedChangeListener(null)
         viewBinding.filterListItemSwitch.isChecked = filter.value
+        // With the listener detached nothing else refreshes the description, so a new or recycled
+        // row would otherwise announce no state or an outdated one.
+        updateAccessibilityDescription(filter.value)
         viewBinding.filterListItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.filterListItem.withAccessibilityContentDescription(
-                viewBinding.filterListItemTitleView.text.toString(),
-                if (isChecked) R.string.filter_overview_accessibility_hint_list_item_switch_boolean_on
-                else R.string.filter_overview_accessibility_hint_list_item_switch_boolean_off
-            )
+            updateAccessibilityDescription(isChecked)
             // The callback gets the filter object passed to the last updateCheckedState call, not
             // isChecked. Its value is the state from before this toggle.
             checkedChangeAction(filter)
         }
     }
 
+    // Reads the title from the view, so the title has to be set before this is called.
+    private fun updateAccessibilityDescription(isChecked: Boolean) {
+        viewBinding.filterListItem.withAccessibilityContentDescription(
+            viewBinding.filterListItemTitleView.text.toString(),
+            if (isChecked) R.string.filter_overview_accessibility_hint_list_item_switch_boolean_on
+            else R.string.filter_overview_accessibility_hint_list_item_switch_boolean_off
+        )
+    }
+
 }
